An archive's creation and expiration dates can only be set one at a time, each as an absolute timestamp. A publisher who wants an archive to "live for thirty days" has to work out the expiration timestamp on its own. Nothing stops an expiration that falls before the creation date. Nothing catches a sum that overflows and wraps into a date in the past.

I want a single call that takes a creation date and a non-negative lifetime and stores both stamps. Bad input should be rejected before anything is written to the entry.

Today the archive exposes two independent setters for its dates. setCreationDate and setExpirationDate each take milliseconds since the epoch. Each builds a Date and a fresh SimpleDateFormat with the pattern "yyyy.MM.dd:HH:mm:ss" in the GMT zone, formats the value and hands the string to the wrapped Sasarchive. The two bodies are the same apart from the final setter they call and a comment or two. Neither knows about the other. An expiration can be written that lies before the creation stamp, and the code has no notion of how long an archive is meant to last.

For a publishing archive, the natural way to describe expiry is relative: the archive is created now and kept for some period. A caller who thinks that way has to add the period to the creation time itself. Then it calls both setters in the right order and hopes the sum did not overflow. An overflowing long wraps to a large negative number. The formatter would turn that into a stamp far in the past, and the archive would be stored as already expired, with no error anywhere.

What I want is one method, setLifetime, that takes the creation date and a lifetime in milliseconds. It checks that the lifetime makes sense and then sets both stamps. I keep both existing setters, with their stored output unchanged, for callers who already pass absolute timestamps. The lifetime call is an addition, not a replacement. It lives on the concrete class. Code that goes through ArchiveInterface will probably need the interface extended separately before it can reach the method, and that still has to be checked. Constructing an archive from an existing Sasarchive, as the publish directory does, is unaffected.

Validation comes before any write. If the lifetime is negative, I throw IllegalArgumentException and nothing is stored. If creationDate plus lifetime overflows, I throw the same exception, again before touching the entry. Because the lifetime is already known to be non-negative at that point, an overflow is the only way the sum can come out smaller than the creation date. So the test expirationDate < creationDate is exact: it catches every overflow and nothing else. Only after both checks do I call setCreationDate and then setExpirationDate. The entry is therefore never left with a new creation stamp and a stale or wrapped expiration.

I considered letting setExpirationDate itself reject values earlier than the creation date. That would need to read the creation stamp back from the entry, and parsing lives elsewhere. It would also change the behaviour of an existing setter that callers may rely on, for example one that deliberately back-dates an expiration. Keeping the check inside the new combined call leaves today's semantics untouched.

I also considered taking only a lifetime and using the current clock as the creation date. That ties the method to wall-clock time, which makes it awkward to test and wrong for archives that are re-published with an earlier creation date. Taking both values keeps the method deterministic.

Since the new method feeds both setters, this is a good moment to stop the two setters repeating the formatting code. I move the formatter construction into one private static helper, formatDatestamp. The pattern and zone go into two constants, DATESTAMP_PATTERN and DATESTAMP_ZONE. Both setters then reduce to a cast and one call.

The stored format does not change at all. It is the same pattern string, the same GMT zone and a new formatter per call, which matters because SimpleDateFormat is not thread-safe. Whatever parses these stamps elsewhere will keep reading them. The comments that warn the pattern must match the parser, and that milliseconds are dropped, move onto the helper and its constants. They no longer describe either setter body, so leaving them there would be misleading.

For example, take creationDate 0 and a lifetime of 86400000. Today the caller has to compute 86400000 itself and make two calls. With the new method it makes one call, and the entry receives a creation stamp of "1970.01.01:00:00:00" and an expiration stamp of "1970.01.02:00:00:00". Those are the same strings the two existing setters would have produced for 0 and 86400000.

Now take creationDate 0 and lifetime -1. Today a caller doing the arithmetic by hand would store an expiration of "1969.12.31:23:59:59", before the creation stamp, and nothing would object. With the new method it gets IllegalArgumentException and neither stamp on the entry is touched.

A lifetime of zero is allowed and gives identical creation and expiration stamps, meaning the archive expires as it is created. Because the pattern has whole-second resolution, sub-second lifetimes can also give identical stamps. Creation 0 with lifetime 500 formats both as "1970.01.01:00:00:00". Creation 999 with lifetime 1 gives "1970.01.01:00:00:00" and "1970.01.01:00:00:01", because the sum crosses a second boundary. That is the same loss of precision the single setters already have, and I document it on the helper rather than trying to round.

At the other extreme, creationDate Long.MAX_VALUE - 10 with lifetime 11 sums to Long.MIN_VALUE. That is below the creation date, so it is rejected. With lifetime 10 the sum is exactly Long.MAX_VALUE, which does not wrap and is accepted. The formatter then prints whatever far-future year that is, as the existing setters would.

Tests should pin down the following. The two stamps produced for creation 0 and lifetime 86400000 should match the strings above. A negative lifetime should throw and leave both attributes unset. An overflowing sum should throw and leave both attributes unset, while the exact Long.MAX_VALUE boundary is accepted. A zero lifetime should yield equal stamps. setCreationDate and setExpirationDate, called directly, should still produce the same strings as before for a handful of values, so the extraction of the helper is shown not to have changed the stored format.

I also add a short paragraph to the class documentation. It says that dates are kept as GMT stamps with whole-second resolution and that a lifetime can be given instead of two absolute dates, so the option can be found without reading each setter.

@@ -16,6 +16,10 @@
  * The <code>LdapArchive</code> class is an ldap implementation
  * of the <code>ArchiveInterface</code>.
  * <p>
+ * Creation and expiration dates are stored as GMT datestamps with
+ * whole-second resolution. They can be set one at a time, or together
+ * from a creation date and a lifetime, in which case a negative or
+ * overflowing lifetime is rejected before anything is stored.
  */
 
 public class LdapArchive extends LdapPackage
@@ -138,18 +142,8 @@
    */
   public void setCreationDate(long date) throws RemoteException {
     Sasarchive larc = (Sasarchive) _repositoryObject;
-    Date theDate = new Date(date);
-    // A new formatter per call, because SimpleDateFormat is not thread-safe. This pattern must
-    // match the one getCreationDate parses with, or stored stamps will not read back.
-    SimpleDateFormat simpleFormatter =
-        new SimpleDateFormat("yyyy.MM.dd:HH:mm:ss");
-    // internal format is GMT
-    TimeZone zone = TimeZone.getTimeZone("GMT");
-    simpleFormatter.setTimeZone(zone);
-    // Example: 0 ms formats as "1970.01.01:00:00:00". Milliseconds are dropped, so a round trip
-    // loses sub-second precision.
-    String datestamp = simpleFormatter.format(theDate);
-    larc.setSasarchivecreation(datestamp);
+    // Example: 0 ms is stored as "1970.01.01:00:00:00".
+    larc.setSasarchivecreation(formatDatestamp(date));
   }
 
   /**
@@ -161,16 +155,37 @@
    */
   public void setExpirationDate(long date) throws RemoteException {
     Sasarchive larc = (Sasarchive) _repositoryObject;
-    Date theDate = new Date(date);
-    // Same pattern and GMT zone as the creation date; getExpirationDate parses with this exact
-    // pattern.
-    SimpleDateFormat simpleFormatter =
-        new SimpleDateFormat("yyyy.MM.dd:HH:mm:ss");
-    // internal format is GMT
-    TimeZone zone = TimeZone.getTimeZone("GMT");
-    simpleFormatter.setTimeZone(zone);
-    String datestamp = simpleFormatter.format(theDate);
-    larc.setSasarchiveexpiration(datestamp);
+    // Same pattern and GMT zone as the creation date.
+    larc.setSasarchiveexpiration(formatDatestamp(date));
+  }
+
+  /**
+   * Sets both the creation date and the expiration date of this
+   * <code>ArchiveInterface</code>, so that the archive expires the
+   * given number of milliseconds after it was created.
+   * Nothing is stored if the lifetime is rejected.
+   * @param creationDate  the creation date, specified in milliseconds
+   *                      since January 1, 1970, 00:00:00 GMT
+   * @param lifetime  how long the archive lives, in milliseconds;
+   *                  zero makes it expire when it is created
+   * @exception IllegalArgumentException  if the lifetime is negative
+   *  or the expiration date would not fit in a long
+   * @exception RemoteException  if remote exception occurs
+   */
+  public void setLifetime(long creationDate, long lifetime)
+    throws RemoteException {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("negative archive lifetime: " + lifetime);
+    }
+    long expirationDate = creationDate + lifetime;
+    // With a non-negative lifetime, only an overflow makes the sum smaller.
+    if (expirationDate < creationDate) {
+      throw new IllegalArgumentException("archive lifetime " + lifetime
+          + " overflows creation date " + creationDate);
+    }
+    // Validated first, so the entry is never left half updated.
+    setCreationDate(creationDate);
+    setExpirationDate(expirationDate);
   }
 
   /**
@@ -209,4 +224,30 @@
     }
     static Class ldapArchiveClass;
 
+    /**
+     * Pattern of the stored creation and expiration datestamps. It must
+     * match the one getCreationDate and getExpirationDate parse with,
+     * or stored stamps will not read back.
+     */
+    static final String DATESTAMP_PATTERN = "yyyy.MM.dd:HH:mm:ss";
+
+    /** Time zone of the stored datestamps; internal format is GMT. */
+    static final String DATESTAMP_ZONE = "GMT";
+
+    /**
+     * Formats a date as the datestamp stored on an archive entry.
+     * A new formatter is created per call, because SimpleDateFormat is
+     * not thread-safe. Milliseconds are dropped, so a round trip loses
+     * sub-second precision.
+     * @param date  a date, specified in milliseconds since
+     *              January 1, 1970, 00:00:00 GMT
+     * @return the datestamp, for example "1970.01.01:00:00:00" for 0
+     */
+    private static String formatDatestamp(long date) {
+      SimpleDateFormat simpleFormatter =
+          new SimpleDateFormat(DATESTAMP_PATTERN);
+      simpleFormatter.setTimeZone(TimeZone.getTimeZone(DATESTAMP_ZONE));
+      return simpleFormatter.format(new Date(date));
+    }
+
 }
